The value methods of Insets2 are more convoluted than a four-int value type needs to be. Equality is a deeply nested if/else ladder. It checks the edges in bottom, left, right, top order, while the hash and the string use left, top, right, bottom. The all-zero check in of is a full if/else around two returns, toString is spread over many lines for one concatenation, and hashCode carries a redundant pair of parentheses. I want these read flatly and in one consistent edge order. Every result must stay exactly as it is today: the shared EMPTY instance, equality, hash values and the printed text.

Insets2 is a small immutable value holding left, top, right and bottom. Its job is to sit between the app and android.graphics.Insets. The class-level behaviour that matters is narrow: of hands back the shared EMPTY object for all-zero input, equals and hashCode compare the four edges by value, and toString prints them in a fixed format. None of that needs to change. What does need attention is how those methods are written, because they are harder to check than the behaviour deserves.

The main offender is equals. After the identity shortcut it nests an else-if on o != null. Inside that it pulls the class into a local, compares it against Insets2.class, casts, and then walks a four-step else-if chain that returns false on the first mismatching edge and finally returns top == insets.top. The chain compares bottom, then left, then right, then top. Every other method in the class lists the edges as left, top, right, bottom. That includes the constructor, of, hashCode and toString. A reader checking that equals covers all four fields has to work through three levels of else and reorder them mentally. The null and wrong-class cases each end in their own separate return false, which adds to the noise.

I plan to flatten equals into guard clauses. The identity check stays first. Next comes a single check that returns false when o is null or its class is not exactly Insets2.class. The existing comment about exact class matching moves onto that check, since it explains why a platform Insets with the same edges is never equal. The method then ends in one conjunction of the four edge comparisons in left, top, right, bottom order. Short-circuit && gives the same early exit the else chain gave. The fields are plain ints read without side effects, so the comparison order has no observable effect. Only the reading order changes.

I considered switching equals to an instanceof check, which is the other common idiom. The class is final, so instanceof would behave the same for Insets2 itself. But the current code deliberately compares classes exactly, and a comment calls this out. Keeping getClass() preserves that intent literally and keeps the comment true, so I stay with it.

The factory of has the same shape problem on a smaller scale. An if/else wraps two returns around the bitwise-OR test. A conditional expression says the same thing in one statement, and the comment above it still describes it accurately. The OR is zero only when every edge is zero. For (0,0,0,0) the result is the EMPTY object itself, so assertSame against EMPTY keeps holding. For (0,4,0,0) the OR is 4, so a fresh Insets2 is built, as it is today. Negative edges behave the same as now, because any set bit, including a sign bit, makes the OR non-zero.

In hashCode the expression is (((left * 31 + top) * 31 + right) * 31) + bottom. The outermost parentheses around the third multiplication are redundant, because multiplication already binds tighter than addition. Removing them leaves ((left * 31 + top) * 31 + right) * 31 + bottom, which evaluates identically, overflow wrap-around included. For edges 1, 2, 3, 4 both forms give ((31 + 2) * 31 + 3) * 31 + 4. That is 1026 * 31 + 4, which equals 31810, the value the existing test pins. The comment about the 31 multiplier and wrapping stays accurate.

toString currently puts return alone on its line and then spreads a single concatenation over six indented lines, splitting literals such as "Insets{" + "left=" apart for no reason. I plan to merge adjacent literals and write the concatenation across two lines. The output has to stay character for character the same: "Insets{left=", the left value, ", top=", top, ", right=", right, ", bottom=", bottom, then the closing brace char. For (1,2,3,4) both versions print Insets{left=1, top=2, right=3, bottom=4}. I keep the trailing '}' as a char, as it is now, so the string conversion is unchanged.

I leave the rest alone on purpose. fromPlatform and toPlatform are already one-liners. The nested Platform helper is public and may be referenced elsewhere, so I keep it even though it only delegates. The public constructor also stays, since callers may use it directly, and EMPTY keeps its current construction. The class-level comment still describes the class correctly after this cleanup.

On edge cases, equals(null) still returns false, now through the combined guard instead of the outer else. equals with an android.graphics.Insets still returns false through the class check. equals(this) still short-circuits to true. Comparing Insets2.of(1,2,3,4) with Insets2.of(1,2,3,5) used to fail on the very first bottom check. It now fails on the last comparison in the conjunction, and the result is false either way. Two distinct instances built through the public constructor with equal edges still compare equal and still hash equal, because both methods read the same four fields.

For tests, the current assertions already cover the important contract: EMPTY sharing from of, the round trip through fromPlatform and toPlatform, inequality on a single differing edge, and the literal hash 31810. Worth pinning alongside them are the exact toString text for (1,2,3,4), so the reformatted concatenation stays byte-identical. It would also help to assert that an Insets2 is not equal to a platform Insets with the same edges, and not equal to null. A case where only left differs would cover the first comparison of the new conjunction, just as the existing bottom case covers the last.

@@ -29,11 +29,9 @@
     public static Insets2 of(int left, int top, int right, int bottom) {
         // The bitwise OR is zero only when every edge is zero; for example (0,0,0,0) yields EMPTY
         // while (0,4,0,0) builds a new object.
-        if ((left | top | right | bottom) == 0) {
-            return EMPTY;
-        } else {
-            return new Insets2(left, top, right, bottom);
-        }
+        return (left | top | right | bottom) == 0
+                ? EMPTY
+                : new Insets2(left, top, right, bottom);
     }
 
     public static Insets2 fromPlatform(Insets insets) {
@@ -48,45 +46,30 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null) {
-            Class<?> otherClass = o.getClass();
-            // Requires an exact class match, so an android.graphics.Insets with the same edges is
-            // never equal to this.
-            if (Insets2.class == otherClass) {
-                Insets2 insets = (Insets2) o;
-                if (bottom != insets.bottom) {
-                    return false;
-                } else if (left != insets.left) {
-                    return false;
-                } else if (right != insets.right) {
-                    return false;
-                } else {
-                    return top == insets.top;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        }
+        // Requires an exact class match, so an android.graphics.Insets with the same edges is
+        // never equal to this.
+        if (o == null || Insets2.class != o.getClass()) {
             return false;
         }
+        Insets2 insets = (Insets2) o;
+        return left == insets.left
+                && top == insets.top
+                && right == insets.right
+                && bottom == insets.bottom;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination in left, top, right, bottom order; int overflow
         // wraps.
-        return (((left * 31 + top) * 31 + right) * 31) + bottom;
+        return ((left * 31 + top) * 31 + right) * 31 + bottom;
     }
 
     @Override
     public final String toString() {
-        return
-                "Insets{" +
-                        "left=" + left +
-                        ", top=" + top +
-                        ", right=" + right +
-                        ", bottom=" + bottom +
-                        '}';
+        return "Insets{left=" + left + ", top=" + top + ", right=" + right
+                + ", bottom=" + bottom + '}';
     }
 
     public static final class Platform {
